The login screen crashes if the login service answers with anything that is not valid JSON, such as an error page, because the parsing of the reply and its output is not guarded. It also accepts a successful reply with a missing or empty account array. It stores that as "userinfo" and moves on to the main screen with no account behind it. Both cases should count as a failed login, with the usual error and toast.

Today attemptLogin hands the raw string from ServiceCall.loginaction straight to gson.fromJson as a ResponseInfo. If isError is false, it parses res.getOutput() a second time as User[]. Only two failures are handled: a null reply and a reply with isError set. Gson turns that into a null res, so it takes the else branch. Malformed text is not handled. A reply like "<html>Server error</html>" makes the first fromJson throw JsonSyntaxException. It runs inside the click handler on the main thread, so the activity goes down instead of showing login_failed. An output that is itself broken JSON does the same on the second parse.

There is a quieter gap on the success path. An output of "[]" parses to an empty User[]. A null or empty output parses to a null array. In both cases the code still writes gson.toJson(info), which is "[]" or "null", under "userinfo", then opens MainActivity2 and finishes. Other screens probably read that key back as User[] and expect at least one entry. A login the server accepted but that carries no account is unusable, and the user has no way back except the login screen they just left.

I want one failure path covering every outcome that does not yield a usable account. Both parses go inside a try that catches JsonSyntaxException, and the result collects into a single User[] that starts as null. After that, one check of info == null || info.length == 0 shows the existing password-field error and login_failed toast and returns. Otherwise it stores and navigates exactly as before. This keeps the setError and Toast calls in one place instead of copying them into a catch block and a second else. It also keeps the rule for staying on this screen in one readable condition. I am deliberately not adding a separate message for network versus server errors. The only text available here is login_failed, and the existing behaviour for a null reply or isError stays as it is. The catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Some examples. "<html>Server error</html>" throws and crashes today; after the change it leaves the user on the screen with the error and toast. A reply with isError false and output "[]" now gets the same failure feedback instead of storing "[]" and opening MainActivity2. A reply with isError false and an output holding one account still stores the re-serialised array and proceeds unchanged. A null reply and isError true still show login_failed. The stored format of "userinfo" does not change. The header comment says any reply without error is stored, so I adjust it to say only a non-empty account array is stored and that invalid JSON counts as another outcome.

A test should pin down the three new failure cases: non-JSON reply text, a non-JSON output inside a good reply, and an empty or null output. In each case "userinfo" must not be written and MainActivity2 must not start. A test should also confirm that the one-account case still stores and navigates.

@@ -1,9 +1,10 @@
 /*
  * Signs in with e-mail and password through ServiceCall.loginaction, within the click that asks
- * for it. A reply without error has its output parsed as the account array and stored under
- * "userinfo" in the settings from splashscreen.getSettings(). Then MainActivity2 opens and this
- * screen finishes. Any other outcome leaves the user here, with an error on the password field and
- * a toast. Forgot and Register open their screens on top of this one.
+ * for it. A reply without error has its output parsed as the account array, and an array with at
+ * least one account is stored under "userinfo" in the settings from splashscreen.getSettings().
+ * Then MainActivity2 opens and this screen finishes. Any other outcome, including a reply or output
+ * that is not valid JSON, leaves the user here, with an error on the password field and a toast.
+ * Forgot and Register open their screens on top of this one.
  */
 package com.quamerix.kassapos.jaisairam;
 
@@ -22,6 +23,7 @@
 import com.quamerix.kassapos.jaisairam.service.ServiceCall;
 import com.quamerix.kassapos.jaisairam.utils.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Logs in with e-mail and password; the returned account array is stored under "userinfo".
@@ -83,21 +85,31 @@
         // Synchronous, like the other ServiceCall look-ups; the reply's output is the account array as
         // JSON text, parsed a second time.
         Gson gson = new Gson();
-        ResponseInfo res = gson.fromJson(ServiceCall.loginaction(email, password), ResponseInfo.class);
-        // Gson turns a null reply into null, so a failed call takes the same else branch as a
-        // reply with isError set.
-        if (res != null && !res.getIsError()) {
-            User[] info = gson.fromJson(res.getOutput(), User[].class);
-            SharedPreferences.Editor editor = splashscreen.getSettings().edit();
-            // The array is stored re-serialised by Gson, the form the other screens read back as
-            // User[].
-            editor.putString("userinfo", gson.toJson(info));
-            editor.apply();
-            startActivity(new Intent(this, MainActivity2.class));
-            finish();
-        } else {
+        User[] info = null;
+        try {
+            ResponseInfo res = gson.fromJson(ServiceCall.loginaction(email, password), ResponseInfo.class);
+            // Gson turns a null reply into null, so a failed call ends up on the same failure path
+            // as a reply with isError set.
+            if (res != null && !res.getIsError()) {
+                info = gson.fromJson(res.getOutput(), User[].class);
+            }
+        } catch (JsonSyntaxException e) {
+            // A reply or output that is not valid JSON is a failed login, not a crash.
+            info = null;
+        }
+        // An accepted reply without any account in its output is not a usable login either, so
+        // nothing is stored and the user stays here.
+        if (info == null || info.length == 0) {
             Password.setError(getString(R.string.login_failed));
             Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
+        SharedPreferences.Editor editor = splashscreen.getSettings().edit();
+        // The array is stored re-serialised by Gson, the form the other screens read back as
+        // User[].
+        editor.putString("userinfo", gson.toJson(info));
+        editor.apply();
+        startActivity(new Intent(this, MainActivity2.class));
+        finish();
     }
 }
